The command tests only drive each action one way, so several behaviours users rely on are never checked. Nothing shows that a part switched on can be switched off again in the same session and saved that way. Nothing shows that a second placement replaces the first, or that the list keeps the order entries were saved in. A quoted name is never shown in the list. A few plain mistakes are never shown to be refused. The suite should cover these cases so that a regression in any of them is caught.

Each test starts a fresh game, sends command lines through `game.run`, and then checks either the returned feedback lines or the config text from `game.config()`. The first test turns days on and direction off and confirms both values reach the config at once. The placement test sets one placement and checks both the config and the drawn position. The coordinate tests cover save, list, delete and quoted names. The last test checks that failures leave the config text untouched.

The gap is that almost every action is tested in one direction and in isolation. A toggle that only ever writes `true` for days, or only ever writes `false` for direction, would pass the first test. A placement that appended a second `daysPlacement` key instead of replacing the first would pass the placement test, because that test only looks for the value it expects. The list test saves a single entry, so it cannot catch a list that comes out reversed or sorted. Nothing in the program's behaviour needs to change for any of this. The work is in what the suite proves.

For toggles I want one test that goes there and back for both parts in one session. Going by the existing tests, days starts off, since the placement test has to run `/dh days on` before `hud` shows the day, and direction starts on, since the first test has to turn it off. So `/dh days on` then `/dh days off` should give "Days HUD enabled" and "Days HUD disabled". `/dh direction off` then `/dh direction on` should give "Direction HUD disabled" and "Direction HUD enabled". The config should then hold `"daysEnabled": false` and `"directionEnabled": true`. The frame should lack "Day:" and contain "Direction:". Today the first test shows only one write per part. The new case shows the second write overwrites the first.

For placement, a second command on the same part should replace the first. Setting days to bottom-right and then bottom-left should give the two "Set days placement to …" lines. The config should contain `"daysPlacement": "BOTTOM_LEFT"` and must not contain `"daysPlacement": "BOTTOM_RIGHT"`. I keep the negative check keyed on the `daysPlacement` name rather than on the bare `BOTTOM_RIGHT` value, because another part might probably default to that corner. I do not assert a drawn position for bottom-left, because nothing in the file fixes where days lands there.

For ordering, I save mine at 4, 5, 6 and then home at 1, 2, 3. The list should come back as "Saved coordinates:", then mine, then home, each with `Game.OVERWORLD` after the block in the same `§b…§r:` form the existing list line uses. Saving mine first matters, because home sorts before it. If the listing were alphabetical or reversed, the test would fail. If it follows save order, as a stored list probably does, it passes. With a single entry, as in the present list test, none of these orders can be told apart.

The quoted-name test saves "my base" and deletes it but never shows that the stored name really contains the space. I add a list check between the two. A fresh game is at 0, 0, 0, as the delete test's comment already relies on, so the line should read "§bmy base§r: 0, 0, 0 " plus the overworld text. After the delete, the list should say "No saved coordinates", which confirms the quoted delete removed the entry rather than just printing a message.

In the failure test I add two inputs to the parse-error loop. `/dh coords delete` has no name, so it mirrors the existing missing-name save. `/dh placement compass bottom-left` names a part that has no placement, which differs from the existing case where the part is real but the corner is not. Both should start with "Error: Unknown or incomplete command". The comment above the loop lists what each line exercises, so it has to be rewritten to name the new cases, or it would be wrong. I also check that after the console save fails, `/dh coords list` still reports "No saved coordinates". The unchanged config already implies this, but the player-facing result is what users see. The final `assertEquals(before, game.config())` stays exactly as it is.

I considered folding the new toggle and placement checks into the existing tests. That would make those tests harder to read and would mix what they pin down now with the new round-trip behaviour. Separate methods in the same style keep each failure message pointed at one behaviour. No existing assertion is loosened or dropped. Each edit is either an addition or a longer list of inputs under the same check.

No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `assertFalse`, `List.of`, `Game.start`, `game.run`, `game.config()` and `Game.OVERWORLD`, which the file already uses. Messages follow the exact forms the file already shows. "Days HUD disabled" and "Direction HUD enabled" are the one assumption, following by symmetry from "Days HUD enabled" and "Direction HUD disabled", and they probably come from the same formatting code.

@@ -23,11 +23,37 @@
     }
 
     @Test
+    void toggleBackRestoresThePartAndSavesIt() throws Exception {
+        Game game = Game.start();
+        // Each part can be switched back in the same session, and the second write replaces the
+        // first rather than leaving the earlier value in the config.
+        assertEquals(List.of("Days HUD enabled", "Days HUD disabled"), game.run("/dh days on", "/dh days off"));
+        assertEquals(List.of("Direction HUD disabled", "Direction HUD enabled"),
+                game.run("/dh direction off", "/dh direction on"));
+        String config = game.config();
+        assertTrue(config.contains("\"daysEnabled\": false"), config);
+        assertTrue(config.contains("\"directionEnabled\": true"), config);
+        String frame = game.run("hud").toString();
+        assertFalse(frame.contains("Day:"), frame);
+        assertTrue(frame.contains("Direction:"), frame);
+    }
+
+    @Test
     void placementIsSavedAndDrawnThere() throws Exception {
         Game game = Game.start();
         assertEquals(List.of("Set days placement to bottom-right"), game.run("/dh placement days bottom-right"));
         assertTrue(game.config().contains("\"daysPlacement\": \"BOTTOM_RIGHT\""));
         assertTrue(game.run("/dh days on", "hud").contains("(386, 213) §aDay: §f0"));
+    }
+
+    @Test
+    void aLaterPlacementReplacesTheEarlierOne() throws Exception {
+        Game game = Game.start();
+        assertEquals(List.of("Set days placement to bottom-right", "Set days placement to bottom-left"),
+                game.run("/dh placement days bottom-right", "/dh placement days bottom-left"));
+        String config = game.config();
+        assertTrue(config.contains("\"daysPlacement\": \"BOTTOM_LEFT\""), config);
+        assertFalse(config.contains("\"daysPlacement\": \"BOTTOM_RIGHT\""), config);
     }
 
     @Test
@@ -62,6 +88,15 @@
     }
 
     @Test
+    void listKeepsTheOrderOfSaving() throws Exception {
+        Game game = Game.start();
+        // mine is saved first even though home sorts before it, so the list follows save order.
+        game.run("tp 4 5 6", "/dh coords save mine", "tp 1 2 3", "/dh coords save home");
+        assertEquals(List.of("Saved coordinates:", "§bmine§r: 4, 5, 6 " + Game.OVERWORLD,
+                "§bhome§r: 1, 2, 3 " + Game.OVERWORLD), game.run("/dh coords list"));
+    }
+
+    @Test
     void deleteRemovesEveryEntryOfThatName() throws Exception {
         Game game = Game.start();
         // The first save happens at 0, 0, 0 before any tp, so two entries are named home. Delete
@@ -79,7 +114,10 @@
         Game game = Game.start();
         // The quotes let the name keep its space, and delete must match the same quoted form.
         assertEquals(List.of("Saved coordinates as my base"), game.run("/dh coords save \"my base\""));
+        assertEquals(List.of("Saved coordinates:", "§bmy base§r: 0, 0, 0 " + Game.OVERWORLD),
+                game.run("/dh coords list"));
         assertEquals(List.of("Deleted coordinates: my base"), game.run("/dh coords delete \"my base\""));
+        assertEquals(List.of("No saved coordinates"), game.run("/dh coords list"));
     }
 
     @Test
@@ -89,10 +127,13 @@
         // A console source has no player, so the save fails with a message instead of a parse
         // error.
         assertEquals(List.of("Failure: Only players can save coordinates"), game.run("console /dh coords save home"));
+        assertEquals(List.of("No saved coordinates"), game.run("/dh coords list"));
         assertEquals(List.of("Failure: No coordinates found with name: home"), game.run("/dh coords delete home"));
-        // Each of these lines fails to parse: an unknown word, a missing name, an extra trailing
-        // word, and a placement that is not offered.
-        for (String line : game.run("/dh nope", "/dh coords save", "/dh days on now", "/dh placement days middle")) {
+        // Each of these lines fails to parse: an unknown word, a missing name for save and for
+        // delete, an extra trailing word, a placement that is not offered, and a part that has
+        // no placement.
+        for (String line : game.run("/dh nope", "/dh coords save", "/dh coords delete", "/dh days on now",
+                "/dh placement days middle", "/dh placement compass bottom-left")) {
             assertTrue(line.startsWith("Error: Unknown or incomplete command"), line);
         }
         // The config text must be exactly the same after every failure.
